When the tranche number field has text and no payment is loading, a click only empties the field. A user who wants to pick another tranche must click a second time to open the tranche list.

Let the code that creates this click handler choose that the clearing click also opens the list straight away, so that replacing a tranche takes one click. The choice must be opt-in: handlers created as they are today keep clearing without opening. A click on an empty field, or one made while a payment is loading, must behave as it does now whichever choice is made.

The click handler has two exclusive branches. If `confirmPaymentState.isLoading` is false and `uiState.trancheNumberField.text` is not empty, `invoke` dispatches `TrancheFieldChanged` with an empty `TextFieldValue` and does nothing else. In every other case it takes the `else` branch, which starts with `keyboardController?.hide()` and goes on to open the list. Because of that `else`, one click can never do both, so replacing a chosen tranche always costs two clicks.

Clearing alone is still a reasonable behaviour, for example when the user wants to type a different number by hand. I therefore do not want to change what the click does for everyone. Whether opening the list is the natural next step depends on the screen that builds the handler, so the choice belongs in the constructor, next to the other collaborators. I add a Boolean property, `openListAfterClear`, and leave the decision to the caller.

The constructor needs some care, because its last parameter, `openListTranches`, is a lambda. A defaulted Boolean placed after it would break a caller that passes the lambda outside the parentheses, and a defaulted Boolean placed before it would break a caller that passes all six arguments by position. I have not checked which form the callers use. A secondary constructor with exactly the present six parameters supports both forms as well as named arguments, and it delegates with `openListAfterClear = false`. The primary constructor takes the flag as a required parameter just before `openListTranches`, so the lambda stays last there too. The two constructors differ in the number of parameters, so overload resolution is not ambiguous.

In `invoke` I store the present condition in a local `clearsField` and use it twice. The first `if` clears the field when `clearsField` is true. The second `if` replaces the `else` and runs the opening steps when `!clearsField || openListAfterClear`. With the flag false, the second condition is exactly the negation of the first, which is the present `if`/`else`. This way the opening steps stay in one place, and I do not have to copy them into the clearing branch.

Take a field holding "123" with `isLoading` false. Today the click dispatches `TrancheFieldChanged(TextFieldValue())` and stops, and the keyboard is not hidden. A handler built with the six arguments gives the same result, since `clearsField` is true and the flag is false. With the flag set to true, the same dispatch happens first, then `keyboardController?.hide()` runs and the list is opened, all within one click.

Now take "123" with `isLoading` true. Today the condition fails, so the field keeps its text and the click opens the list. With the new lines `clearsField` is false, so the clearing is skipped and `!clearsField` lets the opening run whatever the flag says. An empty field behaves the same way: nothing is cleared and the list opens. The flag therefore matters only for a click that clears.

The order of the two steps matters. The clearing intent has to go out before the opening starts, so that the list appears over an already emptied field. `clearsField` is computed once before any dispatch, so the second condition cannot be affected by the clearing itself. The code that handles the intents probably applies them in the order they are sent, but I still have to check that opening the sheet does not restore the old text there.

The comment above the condition says that the click either clears or opens, which stops being true, so I rewrite it, and the KDoc of `invoke` and of the class gets the new option. A test should use a recording dispatcher and cover both flag values with text present and loading off, checking that the clearing intent comes first. It should also cover an empty field and a click during loading with the flag on, and confirm that the six-argument constructor only clears.

@@ -17,6 +17,8 @@
  * @param eventDispatcher метод, принимающий интент события
  * @param keyboardController контроллер программной клавиатуры
  * @param tranchesListState состояние списка транша
+ * @param openListAfterClear нужно ли открывать список транша тем же нажатием,
+ * которое очищает поле для ввода номера транша
  * @param openListTranches корутина лямда открытия списка транша
  */
 internal class TrancheConfirmClick(
@@ -25,14 +27,38 @@
     private val eventDispatcher: (CreditsPayIntent) -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
     private val tranchesListState: TranchesListState,
+    private val openListAfterClear: Boolean,
     private val openListTranches: () -> Job
 ) : () -> Unit {
+    /**
+     * Создаёт обработчик, который при нажатии на заполненное поле
+     * только очищает его и не открывает список транша
+     */
+    constructor(
+        confirmPaymentState: ConfirmPayTrancheState,
+        uiState: CreditsPayState,
+        eventDispatcher: (CreditsPayIntent) -> Unit,
+        keyboardController: SoftwareKeyboardController?,
+        tranchesListState: TranchesListState,
+        openListTranches: () -> Job
+    ) : this(
+        confirmPaymentState = confirmPaymentState,
+        uiState = uiState,
+        eventDispatcher = eventDispatcher,
+        keyboardController = keyboardController,
+        tranchesListState = tranchesListState,
+        openListAfterClear = false,
+        openListTranches = openListTranches
+    )
+
     /**
      * При вызове происходит следующее:
      * если индикатор загрузки (isLoading) не отображается на экране и поле
      * для ввода номера транша не пусто, то происходит
      * отправка интента TrancheFieldChanged с пустым значением,
      * то есть поле для ввода номера транша очищается.
+     * Если при этом openListAfterClear равен true, то сразу после очистки
+     * выполняются и перечисленные ниже шаги.
      *
      * В противном случае происходит следующее:
      * - клавиатура скрывается с помощью контроллера клавиатуры;
@@ -43,13 +69,17 @@
      * - запускается корутина для открытия списка транша.
      */
     override fun invoke() {
-        // The same click either clears or opens. With text present and no payment loading, it only
-        // empties the field. Otherwise it opens the list, even while loading.
-        if (!confirmPaymentState.isLoading && uiState.trancheNumberField.text.isNotEmpty()) {
+        // With text present and no payment loading, the click empties the field and goes on to open
+        // the list only if openListAfterClear is set. Otherwise it just opens the list, even while
+        // loading.
+        val clearsField =
+            !confirmPaymentState.isLoading && uiState.trancheNumberField.text.isNotEmpty()
+        if (clearsField) {
             with(eventDispatcher) {
                 this(CreditsPayIntent.TrancheFieldChanged(TextFieldValue()))
             }
-        } else {
+        }
+        if (!clearsField || openListAfterClear) {
             keyboardController?.hide()
             // Tranches are fetched with an empty query only when no payload exists yet, so an
             // already loaded list is not requested again on each open.
